The "my events" tab tests switch between the joined and wished lists by reaching into the segment control with a raw tag string. That lookup is repeated inline, and other test classes that open this tab through the shared static helpers have no way to switch lists. Nothing checks what happens when the user goes back from wished events to joined events: that only the chosen list shows, and that each list still holds the rows it already loaded. I want a reusable way to select a segment, and a case that covers switching back and forth.

The test class already offers static helpers so other test classes can drive the tab. logIn stores the user, and the static open selects the tab on a home that is already started. Once the tab is open, though, switching between its two lists is done inline. Both tests write screen.findViewById(R.id.myenvet_segment).findViewWithTag("1").performClick() to reach the wished list. A test in another class holds only the DescribeActivity returned by open, not the joined and wished fields. To switch lists it would have to copy that chain and also know which list id belongs to which segment: douPullRefreshListView2 for joined and douPullRefreshListView1 for wished. That pairing is easy to get backwards.

The coverage also has a gap. Both tests go from joined to wished and never come back. The second test's comment about "the hidden join list" shows that the joined list is hidden while the wished segment is current. myEvents checks that wished is VISIBLE after the switch. No case checks the reverse: that selecting the first segment again shows the joined list, hides the wished one, and leaves both lists with the rows they already loaded. A bug that left both lists visible, or that cleared the joined rows when the tab switched back, would pass every current assertion.

I will add one static helper that takes the screen and a segment index, clicks the segment whose tag is that index as a string, and returns the list that belongs to it. Index 0 maps to douPullRefreshListView2 and anything else maps to douPullRefreshListView1, the same mapping the instance open uses for its fields. Returning the list means a caller from another class gets the right view without looking up ids itself. It also lets the new test check the mapping: the returned view must be the same object as the joined or wished field.

I thought about a helper that only clicks and returns nothing. The two existing call sites would be just as short, but outside callers would still need the id mapping, and the mapping would go untested. I also thought about adding a parameter to the instance open to pick the starting segment. That would mix two jobs, and the existing tests deliberately switch after the first load, so the helper should stay separate from opening. The tag is built with String.valueOf(index), so today's tag "1" is exactly what index 1 produces, and the two existing clicks behave the same as before.

The two existing call sites switch to the helper and ignore its return value. Their later waits on titles(wished) and their assertions stay as they are, so no check is dropped or loosened. The header comment says the helpers are static so other classes can reuse them. I will add a sentence saying that selecting a segment is one of those shared helpers and which index means which list.

The new test logs in before opening, as joinDateSortPagingRefreshAndWishOrder does, so the data is there on first load. The expected rows follow from the other tests. myEvents shows three joined titles after login: "民谣之夜：城市里的歌", "独立电影放映：小城之春" and "宫廷文物特展：千里江山". Its wished list shows "小剧场话剧：恋爱的犀牛", "爵士之夜：蓝调即兴" and "话剧《茶馆》经典复排". The other test adds seven joins and reaches ten rows, which fits a default of three joined events. Adding one wish there gives four, which fits a default of three wished.

Walking through the new case: after the first load, joined has those three titles and is VISIBLE. Calling the helper with 1 returns the wished view. After waiting for three wished rows, wished is VISIBLE and joined is not. Calling the helper with 0 returns the joined view. Today no test makes that call at all; with the new case, the test waits until joined is VISIBLE, then asserts that wished is not. After the always-true wait gives queued work a turn, joined still holds its three titles in order and wished still holds its three.

For visibility I use assertFalse on getVisibility() == View.VISIBLE rather than asserting GONE. The hidden list may be INVISIBLE or GONE, and the test should not depend on which one the activity picks. The switch back waits on visibility instead of row count, because the joined list already has three rows, so a row-count wait would pass at once and prove nothing. The extra always-true wait, as in the paging test, catches a reload that would clear or duplicate rows just after the switch.

Edge cases: the helper assumes the segment control tags its buttons "0" and "1". The existing tests already rely on "1", and "0" for the first button is probably the matching tag but still has to be checked against the layout. Any index other than 0 maps to the wished list; since the control has only two segments, that is enough, and the comment states the two meaningful values.

Nothing a caller already uses changes: logIn, the static open, day and the instance open keep their signatures and behaviour, so the other test class that calls logIn and open compiles and behaves as before. The only new import-free additions are the helper, the comment sentences and the test. All of them use assertEquals, assertFalse, View, DouListView and AppHost.waitFor, which the file already imports and uses.

@@ -3,7 +3,8 @@
  * switched by a segment control. logIn signs the test user in on the API and stores the user, and
  * the static open starts home and selects the tab. The instance open also keeps both lists in
  * fields. A test that needs data on first load calls logIn before open, while myEvents opens first
- * so it can see the login request. The helpers are static so that other test classes reuse them.
+ * so it can see the login request. The helpers are static so that other test classes reuse them;
+ * showSegment selects a list by index, 0 for joined and 1 for wished, and returns that list.
  */
 package com.talderex.event.app;
 
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Clicks the segment at index, 0 for joined events and 1 for wished events, and returns the
+	 * list that segment shows, so callers holding only the screen need no list ids.
+	 */
+	static DouListView showSegment(DescribeActivity screen, int index) {
+		screen.findViewById(R.id.myenvet_segment).findViewWithTag(String.valueOf(index)).performClick();
+		return (DouListView) screen.findViewById(index == 0 ? R.id.douPullRefreshListView2 : R.id.douPullRefreshListView1);
+	}
+
+	/**
 	 * Returns the current time shifted by offset days. Calendar.add rolls the month and year over,
 	 * so day(12) near a month's end still lands twelve days on.
 	 */
@@ -103,7 +113,7 @@
 		AppHost.waitFor(() -> screen.findViewById(R.id.expandlayout).getVisibility() == View.VISIBLE);
 		assertEquals("您有2个过期的活动待处理", text(screen, R.id.expandtext));
 
-		screen.findViewById(R.id.myenvet_segment).findViewWithTag("1").performClick();
+		showSegment(screen, 1);
 		AppHost.waitFor(() -> titles(wished).size() == 3);
 		assertEquals(Arrays.asList("小剧场话剧：恋爱的犀牛", "爵士之夜：蓝调即兴", "话剧《茶馆》经典复排"), titles(wished));
 		assertEquals(View.VISIBLE, wished.getVisibility());
@@ -150,7 +160,7 @@
 		AppHost.waitFor(() -> titles(joined).size() == 9);
 		assertEquals(byDate.subList(0, 9), titles(joined));
 
-		screen.findViewById(R.id.myenvet_segment).findViewWithTag("1").performClick();
+		showSegment(screen, 1);
 		AppHost.waitFor(() -> titles(wished).size() == 3);
 		// the hidden join list keeps its own rows through a layout pass
 		joined.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -178,4 +188,34 @@
 		AppHost.waitFor(() -> true);
 		assertEquals(tenNewestFirst, titles(wished));
 	}
+
+	/**
+	 * Switching the segment back and forth shows one list at a time, and each list keeps the rows
+	 * it loaded, so going back to joined events after the wished ones shows them again.
+	 */
+	@Test
+	public void segmentSwitchesBetweenLists() throws Exception {
+		app = AppHost.app();
+		logIn(app);
+		open();
+		AppHost.waitFor(() -> titles(joined).size() == 3);
+		List<String> joinedTitles = Arrays.asList("民谣之夜：城市里的歌", "独立电影放映：小城之春", "宫廷文物特展：千里江山");
+		assertEquals(joinedTitles, titles(joined));
+		assertEquals(View.VISIBLE, joined.getVisibility());
+
+		assertEquals(wished, showSegment(screen, 1));
+		AppHost.waitFor(() -> titles(wished).size() == 3);
+		List<String> wishedTitles = Arrays.asList("小剧场话剧：恋爱的犀牛", "爵士之夜：蓝调即兴", "话剧《茶馆》经典复排");
+		assertEquals(wishedTitles, titles(wished));
+		assertEquals(View.VISIBLE, wished.getVisibility());
+		assertFalse(joined.getVisibility() == View.VISIBLE);
+
+		// Back on joined events the rows are already there, so the wait is on the list showing.
+		assertEquals(joined, showSegment(screen, 0));
+		AppHost.waitFor(() -> joined.getVisibility() == View.VISIBLE);
+		assertFalse(wished.getVisibility() == View.VISIBLE);
+		AppHost.waitFor(() -> true);
+		assertEquals(joinedTitles, titles(joined));
+		assertEquals(wishedTitles, titles(wished));
+	}
 }
